The media picker page always lays its pictures out in three columns, and the height of each cell is tied to that number. On a wide screen this makes very large cells with few pictures in view, and a screen that wants bigger previews cannot ask for them.

Let the code that owns a page choose how many columns it has, and read the current number back, before or after pictures are shown. Cells must stay square after a change, and the pictures and tap listener must be kept. Counts below one should be rejected with an IllegalArgumentException. Pages that choose nothing keep three columns.

The number three stands in two places that have to agree. The constructor hands a literal 3 to the GridLayoutManager, and the cell height in onCreateViewHolder is the parent's width divided by another literal 3. The comment in the constructor even says that one matches the other. Nothing on the class lets a caller change either number, and the layout manager is created inline, so the page has no typed reference through which to adjust it later.

The fixed number suits a narrow grid and little else. A 1080 px wide grid gives 360 px cells, which is reasonable. A 2400 px wide grid gives 800 px cells, so only a few rows fit on a landscape screen. With six columns the same grid would have 400 px cells. In the other direction, two columns on 1080 px would give 540 px previews, which the present lines cannot produce at all.

Calling setSpanCount on the layout manager is the obvious step, but it is not enough alone. The width of a cell comes from the grid, while its height is a fixed pixel value written into the layout parameters when the holder is made. Going from three to two columns on a 1080 px grid would make cells 540 px wide, and any reused holder would still be 360 px high. The division has to follow the count, and holders sized for the old count must not come back under the new one.

I see three ways to deal with the old holders. Setting the height again on every bind would correct the parameters, but the reused ImageView would still carry its old measured width when the picture is requested. Glide can take its target size from that width, so a picture could be loaded too small and then stretched. Clearing the RecyclerView's pool by hand would also work, but it makes the setter depend on where holders are kept at that moment. The third way is to let the adapter report the column count as the view type, and that is the one I take.

RecyclerView already keeps holders of different view types apart, so this uses it as intended. getItemViewType returns the current count for every position, and onCreateViewHolder divides the width by the viewType it receives. A holder made for three columns is then never offered to a two-column grid. If the page later returns to three columns, pooled holders of that type can serve again, with the height they were given for that count. All cells look the same in kind, so the type is not needed for anything else here.

The layout manager becomes the only owner of the number. I keep it in a field, start it with a named default of three, and have the getter read getSpanCount instead of storing a second copy. That removes the need for two literals to agree. The setter changes the span count and then notifies the adapter that everything has changed, because cells already on screen carry the old type and have to be replaced. It touches neither the item list nor the listener, so both survive the switch.

Existing callers notice nothing. MediaSelectActivity builds its pages with the one-argument constructor and sets a listener, and the view model fills them through showItems; neither names a column count, so the view type is 3 and the height is the width divided by 3, as today. The count belongs to one page, so an activity with several pages has to set it on each. That seems right to me, since the pages are separate views with no shared settings.

For bad input, a count of zero or less has no sensible grid, and zero would also end up as a divisor. I check it in the setter before anything is touched, so a rejected call leaves the page as it was, and the message carries the offending value. Setting the count that is already in force returns early, which avoids rebinding every visible cell for nothing. I set no upper limit, because a sensible maximum depends on the screen and the caller knows that better.

The fallback for an unmeasured grid stays as it is. When the parent's width is 0 the cell height is still WRAP_CONTENT, whatever the count. Setting the count before any pictures are shown is the simple case: no holder exists yet, and the first ones are made with the right type. Integer division can still leave a pixel of difference between width and height, for example 1080 divided by seven, just as it can with three columns on some widths.

A test should pin down the default of three, the getter after a change, and the exception for 0 with the old count still in force afterwards. The most useful case lays out a page at 1080 px, shows some items, switches to two columns, lays it out again and checks that the cells are 540 px high instead of 360 px. Switching back to three should give 360 px again, with getItems holding the same items throughout and a tap still reaching the listener that was set at the start.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-column RecyclerView grid over a list that this view owns. showItems replaces that
- * list and redraws the grid, and the inner adapter binds each cell from it. A tap hands the cell's
- * FileItem to whichever listener is set at the time of the tap. getItems returns the same list the
- * adapter reads, so changes made through it reach the grid only on the adapter's next refresh.
+ * Hosts a RecyclerView grid over a list that this view owns. The grid has three columns unless
+ * setColumnCount picks another number. showItems replaces the list and redraws the grid, and the
+ * inner adapter binds each cell from it. A tap hands the cell's FileItem to whichever listener is
+ * set at the time of the tap. getItems returns the same list the adapter reads, so changes made
+ * through it reach the grid only on the adapter's next refresh.
  */
 package com.dranonix.art.generator.view.mediaselect;
 
@@ -32,7 +33,13 @@
         void onItemClick(FileItem item);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final RecyclerView recyclerView;
+    /**
+     * Holds the current column count; the adapter sizes its cells from it.
+     */
+    private final GridLayoutManager layoutManager;
     /**
      * Backing list shared by getItems and the adapter; showItems clears and refills it in place
      * rather than replacing the reference.
@@ -50,11 +57,33 @@
     public MediaSelectPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
-        // Three columns, which matches the width / 3 cell height set in onCreateViewHolder, so
-        // cells come out square.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // onCreateViewHolder derives the cell height from the same column count, so cells come out
+        // square.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new Adapter());
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns how many columns the grid has now.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets how many columns the grid has, at least one. Cells stay square, so fewer columns give
+     * larger pictures. The items and the listener are kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(columnCount);
+        // The cells on screen are sized for the old count, so all of them have to be replaced.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,14 +105,23 @@
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The view type is the column count, so a cell sized for one count is never reused under
+         * another.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getColumnCount();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView view = new ImageView(parent.getContext());
-            // Cell height is a third of the grid's width, e.g. a 1080 px wide grid gives 360 px
-            // cells; before the first layout the width is 0, so the cell falls back to
-            // WRAP_CONTENT.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Cell height is the grid's width divided by the column count, which arrives as the
+            // view type, e.g. a 1080 px wide grid with three columns gives 360 px cells; before
+            // the first layout the width is 0, so the cell falls back to WRAP_CONTENT.
+            int size = parent.getWidth() > 0 ? parent.getWidth() / viewType : ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setPadding(2, 2, 2, 2);
